A layout subclass describes its design as a series of splits, each picking a cell by its index in the sorted cell list. After every split the cells are re-sorted, so any index the subclass has worked out is stale. The split and remove methods return nothing, and there is no way to ask where a given cell now sits. So a design like "split the root, then split the lower half again" has to guess indices from the sort order. Subclasses should get back the cells each split produced and be able to find the current index of any cell.

Today every protected split method (`splitCellAt`, `splitCellEvenly`, `splitCellCross`, `splitCellInto`, `splitCellRepeatedly`) and `removeCell` is declared void. Each one takes a cell out of `cells`, adds the new pieces and calls `sortCells()`. The private `splitCell` already carries a comment saying that a caller that keeps splitting must hold on to the returned cells, not to positions. `splitCell` does return its pieces, but none of the protected entry points pass them on. A subclass's `layout()` only has indices to work with, and those indices refer to the comparator order after the previous split.

Take a fresh root cell and `splitCellAt(0, HORIZONTAL, 0.5f)`. Two cells of equal area come out. Which one ends up at index 0 and which at index 1 depends on how the area comparator breaks ties, probably on list order. A subclass that wants to split the second half next has to hard-code 0 or 1 and hope. With three or four splits, working out the right index by hand gets error-prone.

I want two things. Each split and remove method should return the `StraightCell`s it produced. A new protected lookup should give the current index of a cell, or -1 when the cell is not in `cells`. The same example then becomes this: take the returned list `parts`, then call `splitCellAt` on the index of `parts.get(1)`. The index is looked up right before it is used, so the sort can no longer mislead it.

I could change the sort or the comparator instead, but that would change which cell every existing index points at. The recorded `Step` positions are replayed from `generateInfo`, so that order has to stay exactly as it is. Returning the cells leaves the order, the steps and the `Info` untouched. Each step still records `position` as the index before the call. Changing void to a list return is source compatible for callers that ignore the result. The numbered layout subclass calls `splitCellAt` and `splitCellRepeatedly` as plain statements, so it keeps compiling. The subclass that overrides `getCellCount`, `getCell` and `reset` does not touch these methods. It still has to be checked that no other subclass overrides a split method with a void signature.

Most of the return values are already at hand. `splitCellAt` gets the list from `splitCell`. `splitCellCross` has its `results` from `cutCellCross`, and `splitCellEvenly` just passes along whatever `splitCellCross` returns. `splitCellInto` and `removeCell` return `results.second` from their pair. Those lists were copied into `cells` with `addAll`, so handing them out does not expose `cells` itself.

`splitCellRepeatedly` needs real thought, because its loop throws away every piece except the one it keeps splitting. I collect the pieces as the loop runs. After each `splitCell`, every result except the first is final, so those go to the front of the collected list. The first result becomes the next cell to split. After the loop the remaining cell goes to the very front. For count 3, the first split at ratio 2/3 gives A and B, and B is kept. A is split at 1/2 into A1 and A2, giving A1, A2, B. Each split's own order is kept, with the most recent split first. For count 1 or 0 the loop never runs, so the list holds only the untouched cell, which is still in `cells`. That matches the existing behaviour where nothing is split but a step is still recorded.

The lookup is just `cells.indexOf`, so it follows `cells` as it stands. In a subclass that overrides `getCell` to add an extra shape past the real cells, that extra shape returns -1, which is honest. Cells returned by `addCornerCell` are not part of this change. That method still returns nothing, and a corner piece is not a `StraightCell`.

A test should split the root horizontally and then split the returned second piece via the lookup. It should check that the three final cells cover the bounds and that the recorded steps are unchanged. It should also run `splitCellRepeatedly` with count 3 and assert that the returned list holds three cells, all present in the layout. With count 1 it should assert a single-element list holding the original cell. Finally, the lookup of a removed cell should be -1.

@@ -241,17 +241,17 @@
 
     /**
      * Cuts the cell at index into four pieces, with one horizontal and one vertical line at the
-     * same ratio.
-     */
-    protected void splitCellEvenly(int index, float ratio) {
-        splitCellCross(index, ratio, ratio);
+     * same ratio, and returns those pieces.
+     */
+    protected List<StraightCell> splitCellEvenly(int index, float ratio) {
+        return splitCellCross(index, ratio, ratio);
     }
 
     /**
      * Both lines join lines before a single updateLineLimit pass, so the new pair is linked in
-     * that one pass.
-     */
-    protected void splitCellCross(int position, float ratioH, float ratioV) {
+     * that one pass. Returns the four pieces, which stay valid after the re-sort.
+     */
+    protected List<StraightCell> splitCellCross(int position, float ratioH, float ratioV) {
         StraightCell cell = (StraightCell) cells.get(position);
         cells.remove(cell);
         StraightLine splitLineH = StraightCutter.createLine(cell, Orientation.HORIZONTAL, ratioH);
@@ -271,11 +271,16 @@
         step.type = 1;
         step.position = position;
         steps.add(step);
-    }
-
-    protected void splitCellAt(int position, Orientation orientation, float ratio) {
+
+        return results;
+    }
+
+    /**
+     * Returns the cells the split produced; use indexOfCell to find their positions afterwards.
+     */
+    protected List<StraightCell> splitCellAt(int position, Orientation orientation, float ratio) {
         StraightCell cell = (StraightCell) cells.get(position);
-        splitCell(cell, orientation, ratio);
+        List<StraightCell> results = splitCell(cell, orientation, ratio);
 
         Step step = new Step();
         step.type = 0;
@@ -284,12 +289,14 @@
         step.orientation = orientation == Orientation.HORIZONTAL ? 0 : 1;
         step.position = position;
         steps.add(step);
-    }
-
-    /**
-     * Splits the cell into a grid of rows and columns
-     */
-    protected void splitCellInto(int position, int rowCount, int colCount) {
+
+        return results;
+    }
+
+    /**
+     * Splits the cell into a grid of rows and columns and returns the grid cells
+     */
+    protected List<StraightCell> splitCellInto(int position, int rowCount, int colCount) {
         StraightCell cell = (StraightCell) cells.get(position);
         cells.remove(cell);
         // The grid lines must enter lines before updateLineLimit runs, so they can limit each
@@ -306,19 +313,29 @@
         step.rowCount = rowCount;
         step.colCount = colCount;
         steps.add(step);
-    }
-
-    protected void splitCellRepeatedly(int position, int count, Orientation orientation) {
+
+        return results.second;
+    }
+
+    /**
+     * Returns every cell the chosen cell ends up as: the pieces of the last split first, then
+     * those cut off earlier. A count of 1 or less returns just the untouched cell.
+     */
+    protected List<StraightCell> splitCellRepeatedly(int position, int count, Orientation orientation) {
         StraightCell cell = (StraightCell) cells.get(position);
+        List<StraightCell> pieces = new ArrayList<>();
         // The cell reference is kept across splits, so the re-sort inside splitCell does not
         // disturb the loop. Ratios run from (count-1)/count down to 1/2; count 3 gives 2/3, then
         // 1/2. A count of 1 or less splits nothing but still records a step.
         for (int i = count; i > 1; i--) {
             float ratio = (float) (i - 1) / i;
             List<StraightCell> results = splitCell(cell, orientation, ratio);
+            // The other resulting cells are final; keep them ahead of those cut off earlier.
+            pieces.addAll(0, results.subList(1, results.size()));
             // keep splitting the first resulting cell
             cell = results.get(0);
         }
+        pieces.add(0, cell);
 
         Step step = new Step();
         step.type = 3;
@@ -326,9 +343,14 @@
         step.position = position;
         step.orientation = orientation == Orientation.HORIZONTAL ? 0 : 1;
         steps.add(step);
-    }
-
-    protected void removeCell(int position) {
+
+        return pieces;
+    }
+
+    /**
+     * Returns the cells that replace the removed one.
+     */
+    protected List<StraightCell> removeCell(int position) {
         StraightCell cell = (StraightCell) cells.get(position);
         cells.remove(cell);
         // The cell is replaced by the pieces divideCell returns, together with their new lines,
@@ -343,6 +365,8 @@
         step.type = 4;
         step.position = position;
         steps.add(step);
+
+        return results.second;
     }
 
     /**
@@ -557,6 +581,14 @@
     public Piece getCell(int index) {
         // The index refers to the sorted list and can change after every split.
         return cells.get(index);
+    }
+
+    /**
+     * Current position of the given cell in the sorted order, or -1 if it is not in the layout.
+     * Pass a cell returned by a split method to find its index for the next split.
+     */
+    protected int indexOfCell(Piece cell) {
+        return cells.indexOf(cell);
     }
 
     @Override
